The menu-bar clock only ever shows the time as HH:mm:ss. On screens that stay on through the day and across midnight, staff also want to see today's date next to the time, without a separate widget that ticks on its own schedule. Screens that only want the time must look exactly as they do now.

Today the component builds one bold 30pt Arial label, adds it as the only child of the HBox and schedules `updateClock` every second. Each tick reads `System.currentTimeMillis()` on the scheduler thread and then, on the JavaFX thread, formats that instant with `timeFormat` ("HH:mm:ss") and sets the label text. The component has no way to show anything besides the time. A screen that needs the date would have to add a second clock, with its own thread and its own timing, which could drift from this one around midnight.

I add a constructor that takes a `showDate` flag. The existing no-argument constructor delegates to it with false. The two controllers that build the clock use `new ClockTab()`, so they keep a single time label and exactly the current look. When the flag is true, a second label, `lblDate`, is built before the time label so the date reads first. It uses the same font family and colour but a normal weight at size 20, so the time stays the dominant element. An `HBox` spacing of 12 keeps the two labels apart. With only one child the spacing has no visible effect, so the time-only layout does not change. `lblDate` stays a final field, assigned in both branches and null when the date is off.

The date is written by the same tick, in the same `Platform.runLater` block, from the same `currentTimeMillis` value. The date and the time therefore always describe one instant, and the date rolls over at the same tick where the time reads 00:00:00. The new `dateFormat` ("dd/MM/yyyy") is only ever used on the JavaFX thread, like `timeFormat`, so the comment about formatters and labels being touched only there stays true. I rejected a single combined pattern such as "dd/MM/yyyy HH:mm:ss" in one label. It would force the time to use the smaller date size or the date to use the big bold size, and it would change the text of the existing label for callers who only want the time.

Take a tick where the millisecond value falls at 5 March 2024, 14:07:09 local time. Under the present code, and under the new code with `new ClockTab()`, the label shows "14:07:09" and nothing else. With `new ClockTab(true)` the row shows "05/03/2024" followed by "14:07:09". One second before midnight on that day, the row shows "05/03/2024" and "23:59:59". On the next tick it shows "06/03/2024" and "00:00:00", with both labels changing in one update.

The runnable guards on `lblDate != null`, so the time-only case does no extra formatting. A test should check three things: the no-argument constructor yields exactly one child, `showDate` true yields two children with the date label first, and after a tick both texts match the two patterns for the same instant.

@@ -35,12 +35,32 @@
         return thread;
     });
     private final Label lblClock;
+    /** Null when the clock shows only the time. */
+    private final Label lblDate;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     public ClockTab() {
+        this(false);
+    }
+
+    /**
+     * @param showDate when true, the current date is shown in a smaller label before the time and
+     *                 is refreshed by the same tick
+     */
+    public ClockTab(boolean showDate) {
         setAlignment(Pos.CENTER);
         setPadding(new Insets(8));
+        setSpacing(12);
         setBackground(new Background(new BackgroundFill(Color.WHITE, new CornerRadii(8), null)));
+        if (showDate) {
+            lblDate = new Label();
+            lblDate.setTextFill(Color.BLACK);
+            lblDate.setFont(Font.font("Arial", FontWeight.NORMAL, 20));
+            getChildren().add(lblDate);
+        } else {
+            lblDate = null;
+        }
         lblClock = new Label();
         lblClock.setTextFill(Color.BLACK);
         lblClock.setFont(Font.font("Arial", FontWeight.BOLD, 30));
@@ -58,6 +78,9 @@
             Platform.runLater(() -> {
                 final String formattedTime = timeFormat.format(currentTimeMillis);
                 lblClock.setText(formattedTime);
+                if (lblDate != null) {
+                    lblDate.setText(dateFormat.format(currentTimeMillis));
+                }
             });
         }
     };
